Ask before the group talk room switches topic from the hashtag sheet, and let the user retry a failed switch.

Today one tap on "add" changes the room's topic at once, and success closes the sheet, so a mis-tap while scrolling moves the room off its topic. If the change fails, the user can only close the error and find the topic again.

"Add" should ask first, and declining should leave the room alone. When a change confirmed in this sheet fails, the error should also offer another attempt at the same topic. Other failures and topics without an id should behave as they do now.

The add handler in the adapter takes the tapped item's `topic_id` and, when it is not null, passes it straight to `roomViewModel.changeTopic`. Nothing stands between the tap and the request. When the flow then reports `Result.Success`, the observer pops back to `roomGroupTalkFragment` and calls `callApiCurrentRoom`, so one touch on a list row ends with the sheet closed and the room on a different topic.

That is too much consequence for a button in a scrolling list. The view model is the room's shared one, so the change affects the room and not only this sheet, and probably the other people in the room as well. Undoing a mis-tap means opening the sheet again and finding the old topic. A question before the request is cheap by comparison.

The failure side has the opposite problem, because it gives the user too little. The observer hides the progress dialog and calls `ct.message` with the `notice_error` title, the text from `reasonErrorMessage` and a single `action_close` label. The topic that was being requested is not kept anywhere in this code, so the only way to try again is to close the message and find the same row once more.

Both gaps belong to the same step, which is switching the room from this sheet, and they share one piece of state: the change the user has agreed to. I therefore treat them together. `confirmTopicChange` asks the question, `startTopicChange` records the change and runs it, and `offerTopicChangeRetry` hands the recorded change back after a failure.

I keep the change as a `() -> Unit` in `pendingTopicChange`, and not as a topic id. The handler already knows how to make the request, so the closure captures `topicId` and a retry repeats exactly the same call. `startTopicChange` sets the field before it invokes the closure, so even a result that arrives immediately finds the pending change in place.

For the question itself I considered `DialogUtil.message`, which the failure branch already uses. The call there passes a title, a text and one label, with no callback, and I do not want to guess at a variant with two buttons. The platform's `AlertDialog` covers what is needed: a title, a message, an accepting button with a callback and a declining button without one. Its look may differ slightly from the app's own dialogs, which is acceptable here.

Not every failure that arrives on `changeTopicFlow` has to come from this sheet. The flow belongs to a shared view model, so another screen can probably trigger a change too, and an older result may be delivered again when collection restarts. A retry button would be meaningless in those cases. The failure branch therefore reads `pendingTopicChange` into a local value and clears the field. It offers the retry only when there was something to retry, and otherwise shows the same close-only message as today.

Take a topic whose `topic_id` is 42. Under the present code, the tap calls `changeTopic` with 42 immediately. Under the new code, the tap opens a dialog titled "Change topic". Cancel, the back button or a touch outside it leaves the view model uncalled, while "Change" calls `changeTopic` with 42. If that fails, the present code shows the reason with only the close label, whereas the new code shows the same title and reason with "Try again" beside it, and that button calls `changeTopic` with 42 again.

A topic with a null `topic_id` gives the same result in both versions. The safe call skips the block and the elvis branch shows the toast "Topic id is null". No question appears, because there is nothing that could be confirmed. `confirmTopicChange` returns `Unit`, so the elvis operator cannot show the toast by accident after a normal tap.

A repeated failure needs no special handling. Accepting the retry goes through `startTopicChange`, which records the change again, so the next failure offers it once more. Declining the retry leaves the field null, because the failure branch has already cleared it. Success also clears it, so a finished change can never be attached to a later, unrelated failure.

The dialogs need some care with lifetimes. A fast double tap could open two questions, so `showTopicDialog` dismisses the earlier dialog before it shows the next. `Dialog` delivers its dismiss callback through a message, which means the old dialog's callback can run after the new one has been stored. The listener therefore clears `topicDialog` only if the field still holds the dialog that was dismissed.

The dialog must not outlive the view either, so `onDestroyView` dismisses it. This also covers a success from elsewhere that pops the sheet while the question is open. The pending change lives only in the fragment instance. If the sheet is recreated during a request, a later failure falls back to the close-only message, and an open question has to be asked again. Both are mild, because nothing is sent without the user's consent.

The new wording sits in private constants, in line with the hard-coded toast text in the add handler. The declining button of the question uses the platform's cancel string, and the retry dialog reuses `notice_error` and `action_close`. Translations would need string resources, which is a separate step. `GroupTalkJobsTest` refers to `HashtagDetailGroupTalkDialog` by type together with a hashtag text and a topic title, and neither the class name nor its construction changes. It probably needs no adjustment unless it also taps add, which still has to be checked.

A test should pin down that tapping add alone does not call `changeTopic`, that cancelling keeps it uncalled, and that accepting calls it once with the tapped id. For failures, it should check that "Try again" repeats the same id after a confirmed change, and that a failure without a confirmed change shows no such button. A null id should still give only the toast. One more case should destroy the view with the question open and check that the dialog is gone.

@@ -2,12 +2,13 @@
  * Shows a hashtag's topics in a bottom sheet opened above the group talk room and lets the user
  * open a topic or switch the room to it. The dialog holds the navigation args and hosts a nested
  * fragment in its container. That fragment reads the args from its parent and loads the hashtag's
- * topics into an adapter. Picking a topic goes through the room's shared view model, and that
- * model's change-topic flow drives the progress dialog, an error message, or the return to the
- * room.
+ * topics into an adapter. Picking a topic asks for confirmation and then goes through the room's
+ * shared view model. That model's change-topic flow drives the progress dialog, an error message
+ * (with a retry when the change was confirmed in this sheet), or the return to the room.
  */
 package com.dornevia.user.grouptalk.hashtag
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.commit
 import androidx.navigation.fragment.findNavController
@@ -89,6 +90,17 @@
             (parentFragment as? HashtagDetailGroupTalkDialog)?.args
         }
 
+        /**
+         * The topic change that the user confirmed in this sheet and that has not finished yet.
+         * Null otherwise, so a failure that this sheet did not cause offers no retry.
+         */
+        private var pendingTopicChange: (() -> Unit)? = null
+
+        /**
+         * The confirmation or retry dialog on screen, if any. At most one is shown at a time.
+         */
+        private var topicDialog: AlertDialog? = null
+
         override fun initHashtagId(): String? {
             return args?.hashtagId
         }
@@ -113,8 +125,8 @@
         }
 
         override fun initAdapter(): HashtagTopicAdapter {
-            // Tapping "add" asks the room view model to switch to that topic; a topic with a null
-            // id shows a toast instead.
+            // Tapping "add" asks the user to confirm and only then has the room view model switch
+            // to that topic; a topic with a null id shows a toast instead.
             return HashtagTopicAdapter(
                 onClickOutLineListener = { topicData ->
                     if (isTopicSlide(topicData.topicType)) {
@@ -136,9 +148,11 @@
                 },
                 onClickAddListener = {
                     it.topic_id?.let { topicId ->
-                        roomViewModel.changeTopic(
-                            topicId
-                        )
+                        confirmTopicChange {
+                            roomViewModel.changeTopic(
+                                topicId
+                            )
+                        }
                     } ?: toast("Topic id is null")
                 }
             )
@@ -148,25 +162,34 @@
             super.initObserve()
             roomViewModel.changeTopicFlow.onEach {
                 // Loading shows the progress dialog; failure and success both hide it before
-                // acting.
+                // acting. A failed change that was confirmed here can be retried, any other
+                // failure can only be closed.
                 when (it) {
                     is Result.Failure -> {
                         hideProgressDialog()
                         // Skipped when the fragment is no longer attached, so no error dialog is
                         // shown then.
                         context?.also { ct ->
-                            with(DialogUtil) {
-                                ct.message(
-                                    getString(R.string.notice_error),
-                                    reasonErrorMessage(it.reason),
-                                    getString(R.string.action_close)
-                                )
+                            val errorMessage = reasonErrorMessage(it.reason)
+                            val failedChange = pendingTopicChange
+                            pendingTopicChange = null
+                            if (failedChange != null) {
+                                offerTopicChangeRetry(errorMessage, failedChange)
+                            } else {
+                                with(DialogUtil) {
+                                    ct.message(
+                                        getString(R.string.notice_error),
+                                        errorMessage,
+                                        getString(R.string.action_close)
+                                    )
+                                }
                             }
                         }
                     }
 
                     is Result.Loading -> showProgressDialog()
                     is Result.Success -> {
+                        pendingTopicChange = null
                         hideProgressDialog()
                         // Passing false keeps the room screen itself and pops this sheet and every
                         // entry above the room.
@@ -181,5 +204,69 @@
                 }
             }.launchWhenStarted(viewLifecycleOwner)
         }
+
+        override fun onDestroyView() {
+            // A dialog left open would outlive the window it belongs to.
+            topicDialog?.dismiss()
+            topicDialog = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Asks before the room is moved to another topic. Declining leaves the room as it is.
+         */
+        private fun confirmTopicChange(change: () -> Unit) {
+            showTopicDialog(
+                title = CONFIRM_TITLE,
+                message = CONFIRM_MESSAGE,
+                acceptText = CONFIRM_ACCEPT,
+                declineText = getString(android.R.string.cancel),
+                onAccept = { startTopicChange(change) }
+            )
+        }
+
+        private fun offerTopicChangeRetry(errorMessage: CharSequence?, change: () -> Unit) {
+            showTopicDialog(
+                title = getString(R.string.notice_error),
+                message = errorMessage,
+                acceptText = RETRY_ACCEPT,
+                declineText = getString(R.string.action_close),
+                onAccept = { startTopicChange(change) }
+            )
+        }
+
+        private fun startTopicChange(change: () -> Unit) {
+            // Recorded first, so that even an immediate result finds the change it belongs to.
+            pendingTopicChange = change
+            change()
+        }
+
+        private fun showTopicDialog(
+            title: CharSequence,
+            message: CharSequence?,
+            acceptText: CharSequence,
+            declineText: CharSequence,
+            onAccept: () -> Unit
+        ) {
+            val ct = context ?: return
+            topicDialog?.dismiss()
+            topicDialog = AlertDialog.Builder(ct)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(acceptText) { _, _ -> onAccept() }
+                .setNegativeButton(declineText, null)
+                .setOnDismissListener { dismissed ->
+                    // The callback arrives late, when a newer dialog may already be stored.
+                    if (topicDialog === dismissed) topicDialog = null
+                }
+                .show()
+        }
+
+        private companion object {
+            const val CONFIRM_TITLE = "Change topic"
+            const val CONFIRM_MESSAGE = "The room will switch to this topic. Continue?"
+            const val CONFIRM_ACCEPT = "Change"
+            const val RETRY_ACCEPT = "Try again"
+        }
     }
 }
